The user info class records what each code means in two places. The user-type, real-name-result and deletion-state codes are spelled out once in the constant docs and again in the field comments. The user-type labels also live in a `switch` whose `default` branch quietly stands in for Tianti. Any new code or reworded label has to be changed in several spots, and these can drift apart. Each code's meaning and label should be written down once, with the fields pointing to it. The label lookup must return exactly the same text as today for every `userType`, including unknown ones.

Today `getUserTypeName` is a `switch` over `userType` with explicit cases for guest, Weibo, QQ and WeChat. Tianti has no case of its own: it is served by `default`, and the method's doc has to explain that. That branch also catches every unlisted value, so 1, 7 and -1 all produce "天梯账号". The mapping from constant to label is therefore partly explicit and partly implied by the fall-through. The cases are also listed in a different order from the constants they mirror.

The field comments repeat what the constant blocks already say. The `userType` comment lists the account kinds in prose. The `realNameResult` comment restates "0-已通过政务服务认证；1-已提交第三方政务服务认证", which the `GOV_AUTH_*` doc already covers. The `state` comment restates "0：未申请注销；1：申请注销冷却期", which the `STATE_*` doc already covers. None of these comments references the constants, so a new code would mean updating two descriptions that nothing ties together.

For the labels, I want a private array indexed by `userType`, ordered like the constants 0 to 4. Each entry gets a trailing comment naming its constant, so the table sits right under the constants it mirrors. The lookup becomes a bounds check plus an index. Anything below 0 or at or past the array length returns the entry at `USER_TYPE_TIANTI`. That makes the fallback explicit and named instead of hidden in a `default` label.

I considered keeping the `switch` and adding a `case USER_TYPE_TIANTI`. That would only make Tianti visible and would leave the labels scattered across return statements. I also considered a public label constant per type. That adds public names other code might start depending on, for no gain, since `getUserTypeName` is the only way labels are read, for example for the register event's user type name. A private array keeps the public surface unchanged.

The array depends on the user-type constants being contiguous from zero, which they are: 0, 1, 2, 3, 4. If a type with a gap is ever added, the table would need a placeholder or a different structure. The per-entry comments make a misordering easy to spot in review. The array is private and never exposed, so its mutability doesn't leak.

Worked examples. With `userType` 3, the old code hits `case USER_TYPE_QQ` and returns "QQ账号". The new code finds 3 inside the bounds and returns index 3, which is "QQ账号". With `userType` 1, the old code has no matching case and falls to `default`, giving "天梯账号". The new code reads index 1, also "天梯账号". With `userType` -1 or 7, the old code falls to `default`. The new code fails the bounds check and returns `USER_TYPE_NAMES[USER_TYPE_TIANTI]`. Both give "天梯账号".

For the fields, the comments for `userType`, `realNameResult` and `state` will point to their constant groups instead of repeating the codes. I'll keep them in Chinese, like the neighbouring comments. The constant docs stay as they are and become the single description. The doc on `getUserTypeName` needs rewording, since it currently describes the `switch` fall-through. It should describe the table lookup and the fallback, while keeping the example that 1 and 7 both return the Tianti label, which remains true. Nothing public changes name or type. `toString` and all fields are untouched, and the deletion-state helpers that compare `state` and `accountSysId` with literal numbers probably still read the same fields the same way.

A test should pin every constant to its exact label: `USER_TYPE_GUEST` to "游客账号", `USER_TYPE_TIANTI` to "天梯账号", `USER_TYPE_WECHAT` to "微信账号", `USER_TYPE_QQ` to "QQ账号" and `USER_TYPE_WEIBO` to "微博账号". It should also cover the fallback on both sides of the range, for example -1 and 5. That catches both an off-by-one in the bounds check and a reordering of the table.

@@ -16,6 +16,18 @@
     public static final int USER_TYPE_WECHAT = 2;
     public static final int USER_TYPE_QQ = 3;
     public static final int USER_TYPE_WEIBO = 4;
+
+    /**
+     * Display labels indexed by userType, in the same order as the constants above. The Tianti
+     * entry doubles as the fallback for values outside this table.
+     */
+    private static final String[] USER_TYPE_NAMES = {
+            "游客账号", // USER_TYPE_GUEST
+            "天梯账号", // USER_TYPE_TIANTI
+            "微信账号", // USER_TYPE_WECHAT
+            "QQ账号",   // USER_TYPE_QQ
+            "微博账号"  // USER_TYPE_WEIBO
+    };
 
     /**
      * Values for accountSysId.
@@ -46,11 +58,11 @@
     public String nickName;
     // 用户创建时间
     public String createTime;
-    // userType是指用户类型，目前有游客账号、微信账号、QQ账号、微博账号、天梯账号
+    // 用户类型，取值见 USER_TYPE_* 常量，显示名称由 getUserTypeName 给出
     public int userType;
     // 用户是否实名认证，true：表示已经实名，false表示未实名
     public boolean realNameStatus;
-    // 实名认证结果，返回认证结果码：0-已通过政务服务认证；1-已提交第三方政务服务认证
+    // 实名认证结果码，取值见 GOV_AUTH_FINISHED / GOV_AUTH_ING
     public int realNameResult;
     // 是否成年
     public boolean adult;
@@ -69,7 +81,7 @@
     // 账号体系ID
     public int accountSysId;
 
-    // 注销账号状态 0：未申请注销；1：申请注销冷却期
+    // 注销账号状态，取值见 STATE_NORMAL / STATE_REVOKE_PENDING
     public int state;
 
     // 注销页面 HTML data（用于注销完成的详情页面）
@@ -101,21 +113,13 @@
     }
 
     /**
-     * Any userType other than 0, 2, 3 or 4 falls to the default label. So TIANTI (1) and an
-     * unlisted value such as 7 both return the Tianti label.
+     * Looks userType up in USER_TYPE_NAMES. Any value outside the table falls back to the Tianti
+     * label, so TIANTI (1) and an unlisted value such as 7 both return the Tianti label.
      */
     public String getUserTypeName() {
-        switch (userType) {
-            case USER_TYPE_GUEST:
-                return "游客账号";
-            case USER_TYPE_WEIBO:
-                return "微博账号";
-            case USER_TYPE_QQ:
-                return "QQ账号";
-            case USER_TYPE_WECHAT:
-                return "微信账号";
-            default:// USER_TYPE_TIANTI
-                return "天梯账号";
+        if (userType < 0 || userType >= USER_TYPE_NAMES.length) {
+            return USER_TYPE_NAMES[USER_TYPE_TIANTI];
         }
+        return USER_TYPE_NAMES[userType];
     }
 }
